When the second step of password recovery fails, everything from the first step is thrown away. A dropped connection or a server error while the new password is being set means the next tap on confirm sends the phone and SMS code again, even though a token was already issued for that phone. The code may already be used up by then. Confirm can also be tapped again while a request is running, which starts a second chain over the first. Recovery should resume at the password step after a transport failure, and ignore repeated taps while busy.

Recovery is two requests in a chain. findPassword reads the phone, password and captcha into locals and fields, checks the phone with CommonUtils.isPHONE and the password length, shows the progress dialog, and calls APIRequest.findPassword1. On a SUCCESS code it pulls "token" out of the payload map and passes it straight to resetPassword, which calls APIRequest.findPassword2 with the token, mPhoneNum and mPassword. The token lives only in that one call. Nothing keeps it.

That causes trouble when step two does not get through. If findPassword2 ends in onFailure, or returns a null body, the work is lost. The dialog closes, the base activity's handler reports the problem, and the user is back on the form. Their next confirm starts again at findPassword1 with the same SMS code. A server that hands out a token for a code very likely treats the code as used. So the retry probably gets an error code from step one, and the user has to request a new SMS and wait for the countdown. Yet the failure happened after the server had already given a token for this phone.

The second gap is in the same flow. Nothing stops confirm from running findPassword while a chain is still in flight. A double tap shows the dialog twice and sends two findPassword1 requests. Each callback then reads mPhoneNum and mPassword, which the second tap has already overwritten. The two replies can also interleave, so one chain's step two dismisses the dialog while the other is still running. The token reuse depends on these fields holding steady between the steps, so a guard against a parallel chain is part of the same job.

My plan is to keep the token from step one in a field, together with the phone number it was issued for. At the start of findPassword, if a token is kept and the trimmed phone in the field equals that saved phone, I show the dialog and go straight to resetPassword with the kept token. If the phone differs, the token belongs to another account, so I drop it and run step one as today. A boolean set when a chain starts and cleared on every terminal reply makes a second confirm a no-op. The check runs before the inputs are read, so a tap during a chain cannot overwrite mPhoneNum or mPassword.

The hard part is deciding when a kept token may be trusted again. I keep it after a network failure and after a null body from findPassword2. In both cases the server has not said the token is bad. I drop it after SUCCESS, because the password is set and the screen finishes. I also drop it after a non-success business code from step two. From the client I cannot tell whether that code means the token expired or something else was wrong. If I kept a token the server has rejected, every later confirm would resend it and fail the same way with no way out. Starting over at step one in that case matches today's behaviour exactly, so the change never leaves the user worse off.

Requesting a new SMS code should drop a kept token too. A new code means the user wants a fresh exchange. It is also the obvious escape if a kept token has gone stale on the server, for example after a long wait following a network failure. The acquireCaptcha branch of onClick gets one call to a small helper that clears both the token and its phone. findPassword and the step-two branches use the same helper.

Each path that ends a chain has to reset the in-flight flag, or confirm would stay dead. In step one those paths are the null body, the non-success code and onFailure. The SUCCESS branch leaves the flag set, because step two carries on. In step two every reply ends the chain. I reset the flag next to the existing dismissProgressDialog call, which already runs before the branches, and in onFailure. The null body and failure paths still hand off to ForgetPasswordActivity.this.onResponse and onFailure unchanged. The shared handler probably dismisses the dialog on failure, as it must do today, and I leave that alone.

One case needs care: step one returns SUCCESS but the payload has no "token" entry. Today null goes to resetPassword, and I keep that call as it is. I store the null as the kept token, but the reuse check requires a non-null token. So the next confirm runs step one again rather than sending a null token twice. The comment on the unchecked cast says null reaches resetPassword, and it should now also say the token is saved for a retry.

Take an example: the phone is 13800138000 and it passes isPHONE, the password is "abc123" and the captcha is "4321". Under the present lines, step one returns SUCCESS with token "t1" and findPassword2 then times out. The next confirm sends findPassword1("13800138000", "4321", ...) again and probably gets an error code for a spent SMS code. Under the new lines, "t1" and "13800138000" are kept, and the next confirm calls findPassword2("t1", "13800138000", "abc123") directly. If the user has meanwhile changed the password field to "abc1234", that new value is sent, which is what they would expect. If they change the phone to 13900139000 first, the saved phone no longer matches, the token is cleared, and findPassword1 runs with the new number and whatever captcha is in the field.

A double tap under the present lines starts two findPassword1 calls, and the second overwrites mPhoneNum and mPassword in between. Under the new lines, the second findPassword returns at once because the flag is set. Only one request goes out, and the fields keep the values from the first tap until the chain ends.

I considered keeping the SMS code instead of the token and skipping the step-one check. That does not help, because the code is what the server spends. I also considered saving the token through onSaveInstanceState so it survives a rotation. That touches state handling outside this flow. A recreated activity simply starts at step one as it does now, so I leave it out.

The file-header comment says resetPassword is called only with a token from a SUCCESS reply and that the fields simply wait between steps. It needs to describe the kept token, when it is reused and dropped, and that confirm is ignored during a chain. The comment in onClick saying the phone is not checked there stays true. I only add that a new code drops any kept token. The comment that the captcha is not checked locally also stays true. On the reuse path the captcha is not sent at all, since step two does not take it.

A test should pin down several things. With findPassword1 succeeding and findPassword2 failing on the network, a second confirm with the same phone must call only findPassword2, with the first token. With the phone changed, or a new code requested, the second confirm must call findPassword1 again. A non-success code from findPassword2 must make the next confirm start at step one. Two confirms in a row must produce one findPassword1 call. The flag must be clear after every terminal reply, including a null body from either step. None of this changes what LoginByPasswordFragment gets when it forwards to this activity, or the class identity a login test checks. The class name, its public onClick and its protected onCreate stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Runs password recovery as two chained requests. findPassword checks the input and sends the
  * phone and SMS code for a token; only on a SUCCESS code does it call resetPassword with that
- * token. The phone and password wait in fields between the two steps. One progress dialog covers
- * both requests: it is dismissed on a non-success code from the first, or on any reply to the
- * second. Null bodies and network failures go to the base activity's onResponse/onFailure.
+ * token. The token is kept together with the phone it was issued for, so when the second step
+ * fails on the network or with a null body, the next confirm for the same phone goes straight to
+ * resetPassword with the kept token. A non-success code from the second step, a successful reset,
+ * a new SMS code or a different phone drops it. The phone and password wait in fields between
+ * the two steps, and a confirm is ignored while a chain is still running. One progress dialog
+ * covers both requests: it is dismissed on a non-success code from the first, or on any reply to
+ * the second. Null bodies and network failures go to the base activity's onResponse/onFailure.
  */
 package com.miterix.uplusgo.ui.activity;
 
@@ -47,6 +51,18 @@
      */
     private String mPhoneNum;
     private String mPassword;
+    /**
+     * Token returned by the first step, kept so that a retry after a failed second step can skip
+     * the SMS code exchange. mTokenPhone is the phone number the token was issued for; the token
+     * is only reused while the entered phone still equals it.
+     */
+    private String mToken;
+    private String mTokenPhone;
+    /**
+     * True from the moment confirm starts a request until the last reply of the chain arrives, so
+     * that a second tap cannot start a parallel chain and overwrite mPhoneNum and mPassword.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,9 @@
         switch (v.getId()) {
             case R.id.acquireCaptcha_txt:
                 // Requests an SMS code with the "findPassword" purpose. Unlike in findPassword,
-                // the phone number is not checked here first.
+                // the phone number is not checked here first. A new code means a new exchange, so
+                // any token kept from an earlier first step is dropped.
+                clearToken();
                 NetRequestManager.getInstance().acquireCaptcha(mInputaccountEdt.getText().toString().trim(), "findPassword", mCountDownOperation);
                 break;
             case R.id.confirm:
@@ -74,6 +92,10 @@
     }
 
     private void findPassword() {
+        if (mSubmitting) {
+            // A chain is already running; its replies will end it.
+            return;
+        }
         mPhoneNum = mInputaccountEdt.getText().toString().trim();
         mPassword = mInputpasswordEdt.getText().toString().trim();
         String captcha = mInputcaptchaEdt.getText().toString().trim();
@@ -88,6 +110,14 @@
             return;
         }
         ProgressDialogUtils.showProgressDialog(this, R.string.loading);
+        mSubmitting = true;
+        if (mToken != null && mPhoneNum.equals(mTokenPhone)) {
+            // 第一步已完成：直接用保存的token重试第二步，不再发送验证码
+            resetPassword(mToken);
+            return;
+        }
+        // A kept token belongs to another phone number (or there is none), so step one runs.
+        clearToken();
         // 第一步：验证码换取找回密码的token
         APIRequest.findPassword1(mPhoneNum, captcha, new Callback() {
             @Override
@@ -97,14 +127,18 @@
                 if (responseDto == null) {
                     // A null body, which Retrofit gives for non-2xx replies, goes to the
                     // activity's shared handler.
+                    mSubmitting = false;
                     ForgetPasswordActivity.this.onResponse(call, response);
                 } else if ("SUCCESS".equals(responseDto.getCode())) {
                     // Unchecked cast: the payload must be a map. If it has no "token" entry, null
-                    // is passed to resetPassword. The dialog stays open here because step two
-                    // dismisses it.
+                    // is passed to resetPassword and saved, but a null token is never reused. The
+                    // dialog stays open here because step two dismisses it.
                     String token = ((Map<String, String>) responseDto.getPayload()).get("token");
+                    mToken = token;
+                    mTokenPhone = mPhoneNum;
                     resetPassword(token);
                 } else {
+                    mSubmitting = false;
                     ProgressDialogUtils.dismissProgressDialog();
                     ExceptionHandler.toastErrMessage(responseDto.getCode());
                 }
@@ -112,6 +146,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                mSubmitting = false;
                 ForgetPasswordActivity.this.onFailure(call, t);
             }
         });
@@ -126,25 +161,41 @@
             public void onResponse(Call call, Response response) {
                 LogUtils.d("findPassword2 code ===" + response.code());
                 // Dismissed before the branches, so the dialog closes on success, on an error code
-                // or on a null body alike.
+                // or on a null body alike. Every reply ends the chain.
                 ProgressDialogUtils.dismissProgressDialog();
+                mSubmitting = false;
                 ResponseDto responseDto = (ResponseDto) response.body();
                 if (responseDto == null) {
+                    // The server has not rejected the token, so it is kept for a retry.
                     ForgetPasswordActivity.this.onResponse(call, response);
                 } else if ("SUCCESS".equals(responseDto.getCode())) {
+                    clearToken();
                     CommonUPlusgoUtils.showShortToast(R.string.find_password_success);
                     // Opens login and finishes, so pressing back does not return to this screen.
                     forward(LoginActivity.class);
                     finish();
                 } else {
+                    // The code may mean the token is no longer valid, which cannot be told apart
+                    // here, so the next confirm starts again from the SMS code exchange.
+                    clearToken();
                     ExceptionHandler.toastErrMessage(responseDto.getCode());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The request may not have reached the server; the token is kept for a retry.
+                mSubmitting = false;
                 ForgetPasswordActivity.this.onFailure(call, t);
             }
         });
     }
+
+    /**
+     * Forgets the token of an earlier first step, so the next confirm sends the SMS code again.
+     */
+    private void clearToken() {
+        mToken = null;
+        mTokenPhone = null;
+    }
 }
